Text fetched from a URL is always read as UTF-8, even when the server's Content-Type header names another charset, so accented or non-Latin letters from such a server come out garbled. The text should be read in the charset the response declares. Responses that declare none, or one the device does not know, should still be read as UTF-8, and failed requests should still give null.

loadStringFromURL collects the body in a ByteArrayOutputStream and ends with out.toString("UTF-8"). The bytes are sound at that point, but the decoding is fixed, and nothing between closing the stream and returning looks at what the response says about itself. UTF-8 decoding by this route never fails on foreign bytes. It puts replacement characters in their place, so the catch block does not fire and the caller gets damaged text that looks like a success.

The information needed is already on the connection: getContentType() returns the header, and it is still available once the body is read, before the connection is released. I could let callers pass a charset instead, but they know only the URL. HttpClient, for one, simply hands a URL over and returns the result, so the decision belongs here. I also don't want to guess from the bytes, since that is unreliable on short texts. A small private helper that turns the header value into a Charset keeps the fetching method readable, and the signature stays as it is.

Take a body of the bytes 43 61 66 E9 sent as text/plain; charset=ISO-8859-1. Today the lone E9 is not valid UTF-8, so the result is "Caf" followed by U+FFFD. With the declared charset it becomes "Café". If the header is only text/plain, or is missing, the helper finds no charset and picks UTF-8, so those responses read exactly as they do now.

The header needs some tolerance. Parameter names are case-insensitive, there may be spaces around them, and the value may be quoted, so charset="windows-1251" and Charset=windows-1251 must both work. A name that is malformed or unknown makes Charset.forName throw an IllegalArgumentException subclass. If that reached the outer catch, a text that is returned today would turn into null, so the helper has to catch it itself, log it through Logger.print as the method around it does, and fall back to UTF-8. I look UTF-8 up with Charset.forName as well, because StandardCharsets is missing on older Android versions and I don't know the minimum this app supports. One consequence is deliberate: a server that declares ISO-8859-1 but really sends UTF-8 reads correctly today by luck and will not afterwards. Whether any address the app uses does that still has to be checked.

The method's comment promises UTF-8 text, which stops being true, so it has to describe the declared charset and the fallback. A test with a local HTTP server should pin down the "Café" case, the quoted form, a response with no charset holding multi-byte UTF-8, and one with an unknown charset name, which must still return the UTF-8 text and not null.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Static helpers of the maker's library: connectivity, fonts from the assets, fetching a text
@@ -44,7 +45,32 @@
         }
     }
 
-    /** The whole body of a GET on the URL as UTF-8 text, or null when the request fails. */
+    /**
+     * The charset named in a Content-Type header such as "text/xml; charset=ISO-8859-1". A header
+     * that is missing, names no charset or names one the device does not know gives UTF-8.
+     */
+    private static Charset getCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // malformed or unknown name
+                        Logger.print(e);
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * The whole body of a GET on the URL as text, or null when the request fails. The text is read
+     * in the charset that the response declares, or as UTF-8 when it declares no usable one.
+     */
     public static String loadStringFromURL(String url) {
         HttpURLConnection connection = null;
         try {
@@ -60,7 +86,8 @@
                 out.write(buffer, 0, read);
             }
             in.close();
-            return out.toString("UTF-8");
+            Charset charset = getCharset(connection.getContentType());
+            return new String(out.toByteArray(), charset);
         } catch (Exception e) {
             Logger.print(e);
             return null;
